A cache request accepts any lifetime, including a negative one, and the problem only surfaces later as odd expiry behaviour. Negative lifetimes should be rejected when the settings are built, and callers should have a plain way to ask whether a lifetime was given.

The constructor stores every argument and then calls validate(). Right now validate() only checks one thing: an EvictDynamicKeyFlag must come with a non-empty dynamic key. The boxed lifeTime is stored as given. Its field comment says it may be null and that no default is filled in, so null already stands for "no lifetime set". Nothing stops a negative value, though. A caller who computes a lifetime wrongly, for example by subtracting timestamps the wrong way round, gets a valid-looking CacheParams. The record would then probably count as expired right after it is written, which is hard to trace back to the request.

Validation already has a home in validate(), and it runs before the object escapes the constructor. So the natural fix is to add the lifetime rule there, next to the dynamic-key rule, using the same IllegalArgumentException with the key as prefix. I don't want to change null into a default or clamp negatives to zero, because the comment deliberately says no default is filled in. Silently clamping would also hide the caller's mistake. Without a helper, callers would have to compare getLifeTime() against null to mean "was a lifetime given". I'll expose that as a small public hasLifeTime() method and use it in the check, so the null meaning lives in one place. I'll also extend the field comment to state the new rule.

Edge cases: null is still accepted and hasLifeTime() returns false. Zero is still accepted, since I have no grounds to change what zero means. The dynamic-key check stays first. If a request has both an empty dynamic key with an evict flag and a negative lifetime, it still fails with the existing EvictDynamicKey message. Tests should cover null, 0L, a positive value, and a negative value, plus the exact message text.

Take key "user" and lifeTime -5L. Today the object is built and getLifeTime() returns -5. After the change the constructor throws IllegalArgumentException with "user lifeTime must not be negative but was -5". With lifeTime null, construction succeeds both before and after, and hasLifeTime() reports false. With 60L it succeeds and hasLifeTime() reports true.

@@ -23,7 +23,8 @@
     private final DynamicKeyFlag dynamicKeyFlag;
     /**
      * The boxed useExpiredData and lifeTime are stored as given and may be null; no default is
-     * filled in.
+     * filled in. A null lifeTime means no lifetime was set, see hasLifeTime(); a non-null lifeTime
+     * must not be negative.
      */
     private final Boolean useExpiredData;
     private final Long lifeTime;
@@ -57,6 +58,18 @@
                 throw new IllegalArgumentException(key + " EvictDynamicKey was provided but not was provided any DynamicKey");
             }
         }
+        // A negative lifeTime is rejected, for example key "user" with -5 gives "user lifeTime must
+        // not be negative but was -5". Null and zero pass.
+        if (hasLifeTime() && getLifeTime() < 0) {
+            throw new IllegalArgumentException(key + " lifeTime must not be negative but was " + getLifeTime());
+        }
+    }
+
+    /**
+     * Whether a lifeTime was given; false when it is null.
+     */
+    public boolean hasLifeTime() {
+        return lifeTime != null;
     }
 
     public DynamicKeyFlag getDynamicKeyFlag() {
